When a cache file cannot be loaded, the loader's ERROR broadcast does not say why. A file that could not be read and a file that was read but is not a valid cache both produce the same bare ERROR reply, carrying only the file name and the merge flag. Receivers cannot tell a passing read failure, which may be worth retrying, from a corrupt file, which will fail on every later load too. The ERROR reply should state which kind of failure happened and include the underlying message. LOADED and FILE_NOT_FOUND replies should stay as they are.

Today `load` turns every outcome into an action string, and `onHandleIntent` wraps that string in a new `Intent`, adds the default category and puts the file name and merge flag on it. The failure path has one branch, `catch (IOException | JSONException e)`, which returns `BROADCAST_ERROR` and drops the exception. Whatever the exception said is lost before the reply is built. A receiver only gets the fact that the load failed.

The two failures in that branch are not alike. An `IOException` other than `FileNotFoundException` comes from `openFileInput`, from the read loop or from `in.close()` in `readMap`, so the file exists but its bytes could not be fetched. That can be a passing condition. A `JSONException` can only come after the read has finished, when `new JSONObject(...)` or `AudioCacheMap.fromJson` rejects the bytes. The file on disk is then bad and will stay bad until something overwrites it. A receiver that retries on ERROR does pointless work in the second case. A receiver that gives up on ERROR gives up too early in the first. Neither can choose well, because the reply says nothing.

What I want is for the ERROR reply to carry a reason and a message, while every existing field stays as it is. I do not want a new action for the malformed case. Receivers register for the three full action names, and `AudioCacheService` presumably listens for `BROADCAST_ERROR` now. A separate action would quietly stop reaching it for corrupt files, which changes what callers get. Extras on the same action cost existing receivers nothing: they ignore keys they do not read.

So I add two public extra keys and two reason values. The keys are full names under a `com.lannerel.trippiered.AudioCacheLoader.extra.` prefix, so they cannot clash with the `AudioCacheService` extras that already share the intent. The values are the short strings `READ` and `MALFORMED`. They are plain strings rather than an enum or an int. They are simple to compare, they read well when a broadcast is logged, and new reasons can be added later without renumbering anything.

For the reply to carry extras chosen inside `load`, `load` has to hand back more than an action name. The code itself suggests two ways. One keeps `load` returning a String and lets `onHandleIntent` inspect the exception, which would mean catching it a second time. The other has `load` return the reply `Intent`, with its action and, on failure, the reason extras already set. I take the second. `onHandleIntent` then changes only in how it gets `i`. The category, file name and merge flag are still added afterwards, in the same order and on every reply. A small static helper `error(reason, e)` builds the ERROR intent, so the two catch branches cannot drift apart.

The multi-catch splits into two branches, and their order matters. `FileNotFoundException` still comes first, ahead of its superclass, so a missing file is still FILE_NOT_FOUND and never READ. After it comes `IOException`, which maps to READ, and then `JSONException`, which maps to MALFORMED. `JSONException` is not an `IOException`, so those two branches do not overlap and their order does not change the result. The remark that no map is registered on failure stays true and moves into both branches. `registerCacheMap` still runs only after `readMap` returns, so LOADED still goes out only after the map is in the registry.

The message is `e.getMessage()`, put on the intent as a String. It can be null, for example for an `IOException` built without text. `putExtra` with a null String stores a null, and `getStringExtra` gives it back as null, so the documentation says the message may be null instead of pretending one is always there. I do not put the exception object itself on the intent. A local broadcast would carry it, but a plain string keeps the reply simple to read.

Two examples. Take a private file containing the text `not json`. Today `new JSONObject` throws `JSONException`, `load` returns `BROADCAST_ERROR`, and the reply carries the file name and the merge flag. With the change the reply has the same action, category, file name and merge flag, plus a reason of `MALFORMED` and the parser's message. Take an empty file: `bytes.toString("UTF-8")` is the empty string, the parser throws `JSONException` again, and the reply also says `MALFORMED`. That fits, since an empty file is not a cache file. Only a failure inside `openFileInput`, `in.read` or `in.close` that is not a missing file produces `READ`.

Nothing about `readMap` changes. Its signature, its locking on `AudioCacheSaver.FILE_LOCK` and its parse outside the lock all stay. Its documentation gains the `@throws IOException` case, because the new reasons line up with its throw clauses. Any code that calls `readMap` directly still gets the same exceptions. The comments that describe `load` as returning an action, both in the file header and above the method, have to be updated to say it returns the reply intent. The class Javadoc should name the two new extras, since they are the only change a receiver will notice.

Callers that start the service keep working unchanged. `AudioCacheService` builds an explicit intent for `AudioCacheLoader.class`, and the request extras are read exactly as before. The test that checks the component started is not the loader is not affected either. Whether `AudioCacheService` should act on the new reason, for example by deleting or rewriting a MALFORMED file, is a separate decision. This change only makes the information available.

A test should write a file with non-JSON content, run the loader's intent handling, and assert three things: the reply action is `BROADCAST_ERROR`, the reason extra equals `MALFORMED`, and the file name and merge flag are still echoed. A second case should check that a missing file still yields `BROADCAST_FILE_NOT_FOUND` with no reason extra, and that a valid file yields LOADED with none. Those cases pin down that the new extras appear only on ERROR. Producing a READ failure in a unit test is harder and probably needs a file that exists but cannot be opened for reading.

@@ -1,6 +1,7 @@
 /*
  * Runs one load per intent on the IntentService worker thread. onHandleIntent reads the extras,
- * load turns the outcome into a broadcast action, and the reply is sent locally with the same file
+ * load turns the outcome into a reply intent (an ERROR reply also says why the load failed), and
+ * the reply is sent locally with the same file
  * name and merge flag, so the receiver can match it to its request. readMap shares FILE_LOCK with
  * AudioCacheSaver while reading and parses only after the lock is released.
  */
@@ -23,7 +24,7 @@
  * AudioCacheLoader — reads a cache file written by AudioCacheSaver from the app's private files,
  * registers the map under the file name (AudioCacheService.registerCacheMap) and reports LOADED,
  * FILE_NOT_FOUND or ERROR. Each broadcast carries EXTRA_FILENAME and echoes
- * EXTRA_MERGE_AND_DELETE.
+ * EXTRA_MERGE_AND_DELETE. ERROR additionally carries EXTRA_ERROR_REASON and EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -35,6 +36,20 @@
     public static final String BROADCAST_FILE_NOT_FOUND = BROADCAST_PFX + "FILE_NOT_FOUND";
     public static final String BROADCAST_ERROR = BROADCAST_PFX + "ERROR";
 
+    /**
+     * String extra on BROADCAST_ERROR telling why the load failed: ERROR_REASON_READ when the file
+     * exists but could not be read, ERROR_REASON_MALFORMED when it was read but is not a cache
+     * file. LOADED and FILE_NOT_FOUND replies do not carry it.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.lannerel.trippiered.AudioCacheLoader.extra.ERROR_REASON";
+    /**
+     * String extra on BROADCAST_ERROR with the message of the exception that failed the load. It
+     * may be null when the exception has no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.lannerel.trippiered.AudioCacheLoader.extra.ERROR_MESSAGE";
+    public static final String ERROR_REASON_READ = "READ";
+    public static final String ERROR_REASON_MALFORMED = "MALFORMED";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -44,7 +59,8 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         // Defaults to false when absent. It is not used here and is only passed back in the reply.
         boolean mergeAndDelete = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
-        Intent i = new Intent(load(fileName));
+        // The reply comes back with its action set, and on ERROR with the reason extras.
+        Intent i = load(fileName);
         // Receivers' filters must list this category, because a filter matches only when it
         // contains every category of the intent.
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -53,28 +69,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
-    // Returns the broadcast action. The map is registered before LOADED is sent, because
-    // AudioCacheService fetches it from the registry when LOADED arrives.
-    private String load(String fileName) {
+    // Returns the reply intent with its action set. The map is registered before LOADED is sent,
+    // because AudioCacheService fetches it from the registry when LOADED arrives.
+    private Intent load(String fileName) {
         try {
             AudioCacheMap map = readMap(this, fileName);
             AudioCacheService.registerCacheMap(fileName, map);
-            return BROADCAST_LOADED;
+            return new Intent(BROADCAST_LOADED);
         } catch (FileNotFoundException e) {
             // Caught before IOException, its superclass, so a missing file is told apart from a
             // failed read.
-            return BROADCAST_FILE_NOT_FOUND;
-        } catch (IOException | JSONException e) {
-            // A failed read and a malformed file both end here, and no map is registered for the
-            // name.
-            return BROADCAST_ERROR;
+            return new Intent(BROADCAST_FILE_NOT_FOUND);
+        } catch (IOException e) {
+            // The file exists but its bytes could not be read; no map is registered for the name.
+            return error(ERROR_REASON_READ, e);
+        } catch (JSONException e) {
+            // The bytes were read but are not a cache file, so loading it again will fail the same
+            // way; no map is registered for the name.
+            return error(ERROR_REASON_MALFORMED, e);
         }
+    }
+
+    // Builds the ERROR reply with its reason and the exception message, which may be null.
+    private static Intent error(String reason, Exception e) {
+        Intent i = new Intent(BROADCAST_ERROR);
+        i.putExtra(EXTRA_ERROR_REASON, reason);
+        i.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        return i;
     }
 
     /**
      * Reads the private file {@code fileName} into a new map of the default size.
      *
      * @throws FileNotFoundException when the file does not exist
+     * @throws IOException           when the file exists but cannot be read
      * @throws JSONException         when it is not a cache file
      */
     static AudioCacheMap readMap(Context context, String fileName) throws IOException, JSONException {
